The tests for calling `createIntInRange` through the registered value creator make one draw from [5, 10) and check that it falls inside. That cannot catch an off-by-one at either bound, such as a bound that is never produced or an upper bound that leaks through. Negative or one-wide ranges are not exercised at all. The comment says a bad range comes back as a value rather than being thrown, but nothing checks this. I want cases that pin down the range contract and the bad-range behaviour, because the host relies on both.

The test reaches the module's functions through `creator.call(new Strand(), "createIntInRange", new Object[]{5L, 10L})`. It casts the result to `Long` and asserts `5 <= value && value < 10`. That is one random draw. A correct generator passes it, and so does a generator that never returns 5, or never returns 9. A generator that returns 10 one time in five still passes about four runs in five. The assertion is right, but a single sample is too weak to show that the bounds are handled the way the comment describes: the lower bound included and the upper bound excluded.

The same test also says that a bad range from `createIntInRange` "is returned as a value", as opposed to the `ErrorValue` thrown for an unknown function name. That is a real part of the contract between host and module. A caller that wraps `call` in a try/catch and a caller that inspects the result behave very differently. Nothing checks this claim, so a regression that starts throwing would go unnoticed.

My plan is to turn the one draw into a few focused cases.

The first draws many times from [5, 10). It asserts each value is in range and collects the values into a `HashSet`. At the end the set must equal {5, 6, 7, 8, 9}. With 1000 draws, the chance that a fair generator misses one particular value is 0.8 to the power of 1000. Across five values that is far too small ever to flake. An exclusive bound treated as inclusive shows up as a 10 and fails the range check. A lower bound skipped by one shows up as a missing 5 and fails the set check.

The second covers ranges exactly one wide. With the upper bound exclusive, (5, 6) can only give 5 and (-1, 0) can only give -1. They are checked with `assertEquals(5L, ...)` and `assertEquals(-1L, ...)` against the `Object` result. The boxed `Long` compares by value through the `Object` overload, so no cast is needed. This is the sharpest statement of "exclusive upper bound": an implementation that adds one to the span, or subtracts one, gives the wrong constant here on almost every draw.

The third repeats the coverage check on a negative range, (-3, 0), expecting {-3, -2, -1}. Random-int helpers go wrong most often around sign, through a modulo of a negative number or an absolute value taken in the wrong place. Zero is a natural spot for an off-by-one at the top, so a range ending at 0 is worth its own case.

The fourth passes a reversed range, (10, 5). It asserts that `call` returns normally and that the result is an `ErrorValue`. I check only the instance type, not the message or the error type ids. The comment promises only that the error comes back as a value, and I do not want to tie the test to wording the module is free to change. If the module starts throwing, the exception fails the test with a clear stack trace, so no extra `assertThrows`-style inversion is needed.

All four cases and the existing `functionsByName` make the same call with different bounds. So I am adding a small private helper, `createIntInRange(long start, long end)`, that builds a fresh `Strand` and boxes both arguments into the `Object[]`. It sits next to the other private helper, `valueSpace`. `functionsByName` then uses it too. Its behaviour is unchanged: it still does the 5 to 10 draw and still asserts the same range and the same "No such function: shuffle" message. Only the comment about boxed longs moves onto the helper's shoulders, and I reword it so it stays true. The unknown-name branch still calls `creator.call` directly, because the helper is only about `createIntInRange`.

I considered reusing a single `Strand` across draws to keep the loops cheap. Every existing call makes a fresh one, though, and the class comment frames these as the calls the host makes. One top-level call per strand is the safer model, and a thousand small allocations do not matter in a test. I also thought about fixing a seed to make the draws deterministic. The module API the test reaches exposes no seed, and adding one would mean reaching into the module rather than testing it through the creator. A large sample count with a negligible failure probability fits better with what the file does today.

I also considered extreme ranges near `Long.MIN_VALUE` and `Long.MAX_VALUE`. Whether the module handles a span that overflows `long` is not something these lines state. I would be guessing at behaviour instead of pinning down a documented contract, so I leave those ranges out. Equal bounds are in the same position: an empty range is probably an error too, but the comment speaks only of a bad range. The reversed case is unambiguous, so I test that one.

The sample count becomes a named constant, `SAMPLES = 1000`, next to the other static fields so all three loops share it. The loops need `java.util.HashSet`, which is the only new import, placed in order before `java.util.List`. Take the single-value case as an example. Today nothing calls `createIntInRange(5, 6)`. With these cases, each of the 1000 draws must return exactly 5L. For the reversed call `createIntInRange(10, 5)`, today nothing runs. With these cases, the call must complete and hand back an object for which `instanceof ErrorValue` holds. No existing assertion is loosened, and the lookup tests for function types, anon types and errors are left as they are.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,9 @@
 class ValueCreatorTest {
     private static BalRuntime runtime;
     private static ValueCreator creator;
+    // Draws per randomized case; enough that a fair generator missing any value in a small range
+    // is vanishingly unlikely.
+    private static final int SAMPLES = 1000;
 
     @BeforeAll
     static void start() {
@@ -79,6 +83,12 @@
         return ((BFiniteType) ((BTypeReferenceType) type).getReferredType()).valueSpace;
     }
 
+    private static Object createIntInRange(long start, long end) {
+        // Arguments are passed as boxed longs, each call on a fresh strand as the host does for a
+        // single top-level call.
+        return creator.call(new Strand(), "createIntInRange", new Object[]{start, end});
+    }
+
     @Test
     void errorsByName() {
         // Both trailing arguments may be null; the message alone is enough to build the error.
@@ -97,13 +107,53 @@
 
     @Test
     void functionsByName() {
-        // Arguments are boxed longs; call returns Object, so the cast to Long assumes no error
-        // came back.
-        long value = (Long) creator.call(new Strand(), "createIntInRange", new Object[]{5L, 10L});
+        // call returns Object, so the cast to Long assumes no error came back.
+        long value = (Long) createIntInRange(5L, 10L);
         assertTrue(5 <= value && value < 10, "value = " + value);
         // An unknown function name throws, whereas a bad range from createIntInRange is returned
         // as a value.
         ErrorValue error = assertThrows(ErrorValue.class, () -> creator.call(new Strand(), "shuffle", new Object[0]));
         assertEquals("No such function: shuffle", error.getMessage());
     }
+
+    @Test
+    void valuesCoverTheWholeRange() {
+        // Every draw stays within [5, 10), and over enough draws each of the five values shows
+        // up, so neither bound is off by one.
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < SAMPLES; i++) {
+            long value = (Long) createIntInRange(5L, 10L);
+            assertTrue(5 <= value && value < 10, "value = " + value);
+            seen.add(value);
+        }
+        assertEquals(Set.of(5L, 6L, 7L, 8L, 9L), seen);
+    }
+
+    @Test
+    void singleValueRanges() {
+        // With the upper bound exclusive, a range one wide has exactly one possible result.
+        for (int i = 0; i < SAMPLES; i++) {
+            assertEquals(5L, createIntInRange(5L, 6L));
+            assertEquals(-1L, createIntInRange(-1L, 0L));
+        }
+    }
+
+    @Test
+    void negativeRanges() {
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < SAMPLES; i++) {
+            long value = (Long) createIntInRange(-3L, 0L);
+            assertTrue(-3 <= value && value < 0, "value = " + value);
+            seen.add(value);
+        }
+        assertEquals(Set.of(-3L, -2L, -1L), seen);
+    }
+
+    @Test
+    void badRangeIsReturned() {
+        // A lower bound above the upper bound is not thrown; call hands the error back as its
+        // result.
+        Object result = createIntInRange(10L, 5L);
+        assertTrue(result instanceof ErrorValue, "result = " + result);
+    }
 }
